The form body can only have pages appended to its end or be replaced wholesale; there is no way to put a page at a given position, take a page out again, reorder pages, or get a page by its position. Code that builds documents dynamically, such as data loading that adds pages on the fly, has to rebuild the whole page list for any of these. The body should support these operations directly:

- inserting one page or a list of pages at a position;
- removing a page by position or by id;
- moving a page;
- reading a page by position.

Every inserted page must get this body as its parent, as appended pages already do. Lookup by id must behave exactly as it does today.

Today the body keeps its pages in `pageSectionList` and offers only these operations:

- `addPageSection`, which sets the parent and appends;
- `addAll`, which clears the list and then appends;
- `insertFormatPageSectionList`, which despite its name also just appends;
- `findPageSectionByPageId`, which walks the whole list and remembers the last page whose non-empty id equals the argument;
- the size getter, `release` and `clone`.

Short of replacing all the pages through `addAll`, the only way to change the page order is to reach into the raw list returned by `getPageSectionList`. That path also bypasses the `setParent(this)` call that `addPageSection` guarantees, so the invariant that every page in the list points back to this body is easy to break.

Data loading already appends pages dynamically through `addPageSection` and then finds them again with `findPageSectionByPageId` to mark them with an attribute. Anything that wants such a page somewhere other than the end, or wants to drop it again, has no supported way to do so. That is the gap I want to close. The new operations belong to the body's own job of keeping an ordered, parented page list, and they should live here.

For a single page at a position, I add an insert method that takes an index and a page. `ArrayList.add(int, E)` accepts indexes from 0 up to the current size inclusive, and so should this method. An index equal to the size behaves like `addPageSection`.

I check the bounds myself before calling `setParent(this)`. Otherwise a rejected page would already have had its parent switched to this body while not being in its list. The exception stays an `IndexOutOfBoundsException`, like the one the list would throw, with the index and size in the message.

Example: on a body holding pages A and B, inserting X at 1 gives A, X, B, and X's parent is this body. Inserting X at 3 throws, and X's parent is whatever it was before.

For removal by id, the result has to agree with lookup. `findPageSectionByPageId` returns the last match because its loop never breaks. So removal by id must remove exactly that page, not the first page with that id. I therefore pull the loop out into a method that returns the position of the last matching page, or -1. `findPageSectionByPageId` becomes a thin wrapper that returns null for -1 and the page at that position otherwise.

The skipping of null and empty ids stays, and so does the fact that a null `pageId` throws once any page has an id. Callers pass real ids today and rely on getting the same page back, so nothing observable changes for them.

Example: with pages whose ids are "p1", "p2", "p1" in that order, lookup of "p1" gives the third page both before and after. The position lookup gives 2, and removal by "p1" leaves "p1", "p2".

I considered keeping the old find method and removing with `remove(Object)` or `lastIndexOf` on the found page. That would depend on how `FormatPageSection` implements equality, which is probably identity but is not something this class controls. If the same instance appeared twice, `remove(Object)` would also pick the wrong occurrence. Working with positions avoids both problems.

Removal by position simply delegates to `ArrayList.remove(int)`, including its exception for a bad index. Removal by id returns null when nothing matches and leaves the list untouched.

In both cases the removed page is returned but neither released nor re-parented. The caller may want to insert it elsewhere, and adding it to a body resets its parent anyway. Releasing it here would make a move through remove-and-insert impossible. I say this in a comment so nobody assumes the page is dead afterwards.

Moving takes a source and a destination position, both within 0 to size minus 1, where the destination is the position the page has after the move. Both are checked before the list changes, so a bad destination cannot leave the page removed. Equal positions return immediately. Otherwise the page is removed and re-added at the destination. The parent does not need to change because the page stays in the same body.

Example: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

For lists, I add an overload of `insertFormatPageSectionList` that takes a starting position and inserts the pages in their given order. It checks the start once before touching anything and then uses the single-page insert with an increasing index.

There is one edge case worth handling. If a caller passes the body's own `getPageSectionList()` as the argument, iterating it while inserting into it would throw a concurrent modification error. So I copy the argument into a new list first. The existing appending overload is left exactly as it is; changing it is not part of this task.

Reading a page by position is a one-line delegate to `get`, so callers no longer need the raw list for that. Out-of-range indexes throw the list's own exception.

Two comments become inaccurate and need updating. The class header says pages can be appended, looked up by id, and so on; it now also has to mention insertion at a position, lookup by position, moving and removing. The `addAll` comment contrasts it with `insertFormatPageSectionList` appending; the method can now also insert at a position.

`release` and `clone` need no change. They iterate whatever is currently in the list, so a page that has been removed is neither released nor cloned, which is the intended ownership.

Tests should pin down the following:

- Insertion at 0, in the middle and at the size sets the parent and gives the expected order.
- Insertion at -1 or at size plus one throws and leaves both the list and the page's parent untouched.
- Lookup with duplicate ids still returns the last match.
- The position lookup agrees with it, and removal by id removes that same element and returns it, or returns null for an unknown id.
- Moving works in both directions, and a bad destination leaves the list unchanged.
- Inserting the body's own list at position 0 doubles the pages without throwing and keeps their order.

@@ -1,7 +1,7 @@
 /*
- * Body section holding the ordered pages of the form. Every page added through it gets this body
- * as its parent. Pages can be replaced wholesale, appended, looked up by id, deep-cloned or
- * released together.
+ * Body section holding the ordered pages of the form. Every page added or inserted through it gets
+ * this body as its parent. Pages can be replaced wholesale, appended, inserted at a position,
+ * looked up by id or position, moved, removed, deep-cloned or released together.
  */
 package kr.co.welnonor.eform.viewer.document.format.form.section;
 
@@ -30,7 +30,7 @@
 	public void addAll(ArrayList<FormatPageSection> pageSectionArrayList)
 	{
 		// Clears and replaces any existing pages, whereas insertFormatPageSectionList appends to
-		// them.
+		// them or inserts among them at a given position.
 		pageSectionList.clear();
 		for(FormatPageSection formatPageSection : pageSectionArrayList)
 		{
@@ -50,27 +50,58 @@
 		pageSectionList.add(formatPageSection);
 	}
 	
+	/**
+	 * FormatPageSection을 지정한 위치에 삽입
+	 * @param index
+	 * @param formatPageSection
+	 */
+	public void insertPageSection(int index, FormatPageSection formatPageSection)
+	{
+		// The position is checked before the parent is set, so a rejected page is left untouched.
+		// index may equal the current size, which appends like addPageSection.
+		if(index < 0 || index > pageSectionList.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageSectionList.size());
+		}
+		
+		formatPageSection.setParent(this);
+		pageSectionList.add(index, formatPageSection);
+	}
+	
 	public FormatPageSection findPageSectionByPageId(String pageId)
 	{
-		// Pages with a null or empty id are skipped. The loop does not stop, so the last page
-		// whose id equals pageId is returned, or null if none does. pageId must be non-null once
-		// any page has an id.
-		FormatPageSection findFormatPageSection = null;
-		
-		for(FormatPageSection formatPageSection : pageSectionList)
-		{
-			String formatPageSectionId = formatPageSection.getPageId();
+		// Returns the page at the position found by findPageIndexByPageId, or null if none.
+		int findIndex = findPageIndexByPageId(pageId);
+		
+		if(findIndex < 0)
+		{
+			return null;
+		}
+		
+		return pageSectionList.get(findIndex);
+	}
+	
+	public int findPageIndexByPageId(String pageId)
+	{
+		// Pages with a null or empty id are skipped. The loop does not stop, so the position of
+		// the last page whose id equals pageId is returned, or -1 if none does. pageId must be
+		// non-null once any page has an id.
+		int findIndex = -1;
+		
+		for(int i = 0; i < pageSectionList.size(); i++)
+		{
+			String formatPageSectionId = pageSectionList.get(i).getPageId();
 			
 			if(formatPageSectionId != null && !formatPageSectionId.equals(""))
 			{
 				if(pageId.equals(formatPageSectionId))
 				{
-					findFormatPageSection = formatPageSection;
+					findIndex = i;
 				}
 			}
 		}
 		
-		return findFormatPageSection;
+		return findIndex;
 	}
 	
 	public ArrayList<FormatPageSection> getPageSectionList()
@@ -83,12 +114,81 @@
 		return pageSectionList.size();
 	}
 	
+	public FormatPageSection getPageSection(int index)
+	{
+		return pageSectionList.get(index);
+	}
+	
+	public void insertFormatPageSectionList(int index, ArrayList<FormatPageSection> formatPageSectionList)
+	{
+		// The pages keep their order and start at index. The list is copied first, so passing
+		// this body's own page list does not change it while it is read.
+		if(index < 0 || index > pageSectionList.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pageSectionList.size());
+		}
+		
+		ArrayList<FormatPageSection> insertList = new ArrayList<FormatPageSection>(formatPageSectionList);
+		int insertIndex = index;
+		
+		for(FormatPageSection formatPageSection : insertList)
+		{
+			insertPageSection(insertIndex, formatPageSection);
+			insertIndex++;
+		}
+	}
+	
 	public void insertFormatPageSectionList(ArrayList<FormatPageSection> formatPageSectionList)
 	{
 		for(FormatPageSection formatPageSection : formatPageSectionList)
 		{
 			addPageSection(formatPageSection);
 		}
+	}
+	
+	/**
+	 * 지정한 위치의 FormatPageSection 삭제
+	 * @param index
+	 * @return 삭제된 FormatPageSection
+	 */
+	public FormatPageSection removePageSection(int index)
+	{
+		// The removed page is neither released nor re-parented; adding it to a body again sets
+		// its parent.
+		return pageSectionList.remove(index);
+	}
+	
+	public FormatPageSection removePageSectionByPageId(String pageId)
+	{
+		// Removes the same page findPageSectionByPageId returns, or nothing if none matches.
+		int removeIndex = findPageIndexByPageId(pageId);
+		
+		if(removeIndex < 0)
+		{
+			return null;
+		}
+		
+		return pageSectionList.remove(removeIndex);
+	}
+	
+	public void movePageSection(int fromIndex, int toIndex)
+	{
+		// toIndex is the position the page has after the move. Both positions are checked before
+		// the list changes.
+		int size = pageSectionList.size();
+		
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+		}
+		
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		FormatPageSection formatPageSection = pageSectionList.remove(fromIndex);
+		pageSectionList.add(toIndex, formatPageSection);
 	}
 	
 	/* (non-Javadoc)
